A FactoryPool is meant never to hand out null, yet a factory that creates null makes acquire() return null. With verbose logging enabled for the pool's tag it instead crashes with a NullPointerException from the log line. Releasing null is just as loose: it is quietly accepted into the wrapped pool. Both misuses should fail at once, with a clear message, whatever the log level.

Today acquire() takes from the wrapped pool and, when that yields null, calls factory.create(). Nothing checks the created value. If it is null, the Poolable branch is skipped because null is not an instance of anything, and null goes back to the caller as if it were a pooled object. The failure then shows up later, far from the factory. Worse, the outcome depends on logging. When Log.isLoggable(TAG, Log.VERBOSE) is true, "Created new " + result.getClass() throws a NullPointerException inside acquire(). So the same broken factory crashes on one device and silently returns null on another.

release(null) has the mirror problem. The Poolable check is skipped and resetter.reset(null) runs. The no-op resetter ignores it, and the list resetter fails with a NullPointerException on list.clear(). The null is then passed to pool.release. A SimplePool most likely stores it in a free slot and returns true. Its next acquire hands that null back, which FactoryPool reads as "empty" and answers with a fresh object. So a pool from createPool(2, ...) that is given release(null) probably reports success, while one of its two slots is wasted on nothing.

The fix is to check null in both methods of FactoryPool. acquire() throws an IllegalStateException naming the factory as soon as create() returns null, before the log line runs. release() throws an IllegalArgumentException before the guard, the resetter or the wrapped pool sees the instance. I prefer to reject release(null) rather than ignore it. Returning false would look like "pool full" and hide the caller's mistake. Quietly dropping it would keep the misuse invisible, which is the opposite of what the release guard is there for. I am not checking pool.acquire()'s result any further, because null there already means "empty" and is handled by creating.

Examples: with a factory that returns null and an empty pool, acquire() today returns null when verbose logging is off and throws a NullPointerException when it is on. Afterwards it always throws an IllegalStateException whose message names the factory. With createPool(2, ...), release(null) today probably returns true and takes a slot. Afterwards it throws an IllegalArgumentException, and the wrapped pool is untouched.

Normal use does not change. Non-null objects are acquired, marked and reset exactly as before. For a non-null instance, the false returned by a full SimplePool is still passed through unchanged. The Javadoc on both methods gains a sentence on the null handling so the comments stay true. A test should pin down four things: a null-returning factory makes acquire() throw, release(null) throws, release(null) on a list pool throws too, and the existing createPool(2, ...) and createListPool(1) round trips still return the same objects and empty lists.

@@ -113,13 +113,18 @@
         /**
          * Takes from the wrapped pool first and creates only when pool.acquire() yields null. A
          * Poolable result is marked not released either way, so a reused object passes
-         * throwIfReleased again.
+         * throwIfReleased again. Never returns null: a factory that creates null is reported with an
+         * IllegalStateException instead of handing null to the caller.
          */
         @Override
         public T acquire() {
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
+                if (result == null) {
+                    // Checked before logging so the failure does not depend on the log level.
+                    throw new IllegalStateException("Factory " + factory + " created null");
+                }
                 // The check skips building the log string unless verbose logging is enabled for
                 // this tag.
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
@@ -135,10 +140,15 @@
         /**
          * The guard is flagged before reset, so a holder that keeps the object trips
          * throwIfReleased. The object is reset even when pool.release returns false, and that result
-         * is returned unchanged.
+         * is returned unchanged. A null instance is rejected with an IllegalArgumentException before
+         * the guard, the resetter or the wrapped pool sees it, since the wrapped pool would hand it
+         * back from acquire as if it were empty.
          */
         @Override
         public boolean release(T instance) {
+            if (instance == null) {
+                throw new IllegalArgumentException("Cannot release null into " + pool);
+            }
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getReleaseGuard().setReleased(true);
             }
